Rows in the customized meal dialog show only the meal's title, so two meals with the same title look identical. Let a screen opt in to numbering the rows from 1, with numbers staying consecutive after a removal. Screens that don't opt in must look unchanged.

Binding a row puts getTitle() into the title view and nothing else. Customized versions of one dish probably share a title, so a list holding two meals titled "Burger" renders "Burger" twice, and someone choosing between them has only the order to go by. The row already knows its position while it is being bound, so a number costs nothing extra and needs no new view in the layout.

I prefer a switch on the adapter over rewriting titles before they reach it. The title belongs to the meal, and a number baked into it would be wrong as soon as a row goes away. The switch starts off, because the multi-food search fragment only constructs the adapter and calls setData, and its rows should read as they do now. I use a setter rather than another public field like editable, since flipping the option on a list already on screen has to rebind the rows.

Removal is the part that is easy to miss. removeItem only calls notifyItemRemoved, which shifts the later rows without binding them again. With "1. Burger", "2. Burger", "3. Pizza", removing the second meal would leave "1. Burger", "3. Pizza". So when numbering is on, the rows from the removed index to the end must also be reported as changed, which gives "1. Burger", "2. Pizza". If the last row goes, that range is empty. If the meal is not in the list, indexOf gives -1 and there is nothing to renumber, so I skip the extra notification. With numbering off, removal sends the same single notification as before.

The click listener reads getAdapterPosition() at click time, so the callback keeps getting the zero-based position while the label counts from 1. A test should pin that down, along with the plain "Burger" text by default, "1. Burger" with the option on, and the renumbering after removing a middle row. A null title would read "1. null" when numbered; I take it that meals always carry a title, which still has to be checked before a screen turns this on.

@@ -28,6 +28,11 @@
 
     public Boolean editable = true;
 
+    /**
+     * When true, each title is preceded by its row number, counted from 1.
+     */
+    private boolean mShowRowNumbers = false;
+
     public CustomizeMealDialogueAdapter(OnSingleItemClickListener mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -43,6 +48,16 @@
         int pos = mMealList.indexOf(meal);
         mMealList.remove(meal);
         notifyItemRemoved(pos);
+        // The rows after the removed one are shifted but not bound again, so their numbers would
+        // be stale.
+        if (mShowRowNumbers && pos >= 0) {
+            notifyItemRangeChanged(pos, mMealList.size() - pos);
+        }
+    }
+
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        mShowRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(final CustomMealViewHolder holder, int position) {
-        holder.title.setText(mMealList.get(position).getTitle());
+        CustomizedMeal meal = mMealList.get(position);
+        if (mShowRowNumbers) {
+            holder.title.setText((position + 1) + ". " + meal.getTitle());
+        } else {
+            holder.title.setText(meal.getTitle());
+        }
         // The position is read when the row is clicked, not captured at bind time, so it stays
         // correct after rows shift.
         holder.itemView.setOnClickListener(v -> mCallBack.onClick(holder.getAdapterPosition()));
